The catalog integration tests check the returned HTML with assertTrue(page.contains(...)) and assertFalse(...contains(...)). When one of these fails, JUnit reports only a bare AssertionError with no message. It names neither the text that was expected nor the page that came back. Diagnosing a broken filter, breadcrumb or paging step then means rerunning the test and dumping the HTML by hand. Every substring check in this class should instead report what it looked for and what it got. The checks themselves, and the order and number of requests, must stay exactly as they are.

Every assertion about page content in this class follows one pattern. It computes a boolean with String.contains and hands it to assertTrue or assertFalse. The start page test checks the cart count and the startupAndClear link this way. So does the engine type filter test with its filtered, empty and reset lists, and the navigation chain down to the partlist and its drawing. The breadcrumb links, the language counterparts and both paging directions work the same way. The only assertion that does not follow it is assertEquals(200, status), which already reports both numbers when it fails.

The weakness is in what a failure says. assertTrue(filtered.contains("E 2800 A")) reduces the whole comparison to one bit before JUnit sees it. A failure then reads "java.lang.AssertionError" with a null message and a line number, and nothing else. These tests run over HTTP against a session shared by all requests, so a failure is just as likely to be a wrong filter or page state as a rendering change. Without the actual HTML in the report, the first step of any diagnosis is to rerun and print the page.

The clearer idiom is the Hamcrest form, assertThat(actual, containsString(expected)), with not(containsString(...)) for the negative checks. JUnit 4 provides assertThat on org.junit.Assert and ships with hamcrest-core, which holds CoreMatchers.containsString and CoreMatchers.not. The class already imports statically from org.junit.Assert, so the new imports follow the same style. After the conversion assertTrue and assertFalse are no longer used, so their imports go. assertEquals stays for the status check.

I considered two other ways the code itself suggests. One is to keep assertTrue and add a message argument, such as assertTrue("missing E 2800 A", filtered.contains("E 2800 A")). That repeats every expected string, and it still never shows the page that came back, which is the part that matters. The other is a shared helper for substring checks. That would belong in the base class, and it would only rebuild what the matcher already does. The matcher form keeps each check on one line, names the expected text once, and prints the actual string.

Here is an example with the filter test. If the "e28" filter stops applying, filtered still holds the unfiltered list. Today assertFalse(filtered.contains("E 0800 B")) fails with a plain AssertionError. With assertThat(filtered, not(containsString("E 0800 B"))) the report reads "Expected: not a string containing "E 0800 B"", followed by "but: was" and the returned HTML. The paging test behaves the same way. If control/page?direction=next returns the first page again, the new report says it expected a string containing "E 2800 A" and shows the page that actually came back.

Nothing about what is checked may change. Every positive contains becomes containsString on the same expression, and every negative one becomes not(containsString(...)). The breadcrumb check that the current partlist is not linked keeps its exact concatenation with "history-link", BASE and PARTLIST. The request calls stay inline and in the same order: get, post, the clearCart posts and the page calls. That matters because the cart, filter and paging state lives in the session. Pulling a request out or reordering it would change what later requests see. The comments describe what the pages contain, not how the check is written, so they remain true.

Some expressions are long, for example the reset-filter post with five arguments. I keep those inline as the first argument to assertThat rather than introducing locals. A local would add lines without adding clarity, and the tests that already use locals (page, filtered, next, partlist, german, english) keep them as they are.

The conversion touches two regions: the imports, and the contiguous run of all six tests from the start page test to the paging test at the end. A reader should be able to check that every substring assertion in the class now goes through assertThat. None should be left on assertTrue or assertFalse, and the counts of positive and negative checks should be unchanged.

@@ -6,9 +6,10 @@
  */
 package de.obnefen.eltis.web;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 import org.junit.Test;
 
@@ -30,66 +31,66 @@
 		post("control/cart-cart-edit", "addPartnumber", "51965010123", "addQuantity", "2", "editingLocale", "de");
 		String page = get("");
 		assertEquals(200, status);
-		assertTrue(page.contains("1 Positionen"));
+		assertThat(page, containsString("1 Positionen"));
 		// The startupAndClear link appears only while the cart holds something; after the second
 		// clear the welcome page lacks it.
-		assertTrue(page.contains("javascript:startupAndClear()"));
+		assertThat(page, containsString("javascript:startupAndClear()"));
 		post("control/cart-cart-edit", "clearCart", "true");
-		assertFalse(get("catalog/de/welcome/").contains("javascript:startupAndClear()"));
+		assertThat(get("catalog/de/welcome/"), not(containsString("javascript:startupAndClear()")));
 	}
 
 	@Test
 	public void engineTypesAreFilteredAndReset() throws Exception {
-		assertTrue(get("catalog/de/enginetypes/").contains("E 0800 B"));
+		assertThat(get("catalog/de/enginetypes/"), containsString("E 0800 B"));
 		String filtered = post("catalog/de/enginetypes/?force-display", "filter", "e28");
-		assertTrue(filtered.contains("E 2800 A"));
-		assertFalse(filtered.contains("E 0800 B"));
+		assertThat(filtered, containsString("E 2800 A"));
+		assertThat(filtered, not(containsString("E 0800 B")));
 		// A filter that matches nothing removes all rows; reset-filter brings back the full list
 		// even though the same filter value is sent again.
-		assertFalse(post("catalog/de/enginetypes/?force-display", "filter", "XYZ").contains("E 2800 A"));
-		assertTrue(post("catalog/de/enginetypes/?force-display", "filter", "XYZ", "reset-filter", "true").contains("E 0800 B"));
+		assertThat(post("catalog/de/enginetypes/?force-display", "filter", "XYZ"), not(containsString("E 2800 A")));
+		assertThat(post("catalog/de/enginetypes/?force-display", "filter", "XYZ", "reset-filter", "true"), containsString("E 0800 B"));
 	}
 
 	@Test
 	public void navigationChainLeadsToThePartlistWithItsDrawing() throws Exception {
-		assertTrue(get("catalog/de/enginetypes/E2800A/").contains("Motorblock"));
-		assertTrue(get("catalog/de/enginetypes/E2800A/10/").contains("T10-001:T10-002:T10-003/"));
-		assertTrue(get("catalog/de/enginetypes/E2800A/10/T10-001:T10-002:T10-003/").contains("51012010123/200001/200512/"));
+		assertThat(get("catalog/de/enginetypes/E2800A/"), containsString("Motorblock"));
+		assertThat(get("catalog/de/enginetypes/E2800A/10/"), containsString("T10-001:T10-002:T10-003/"));
+		assertThat(get("catalog/de/enginetypes/E2800A/10/T10-001:T10-002:T10-003/"), containsString("51012010123/200001/200512/"));
 		String partlist = get(PARTLIST);
-		assertTrue(partlist.contains("51.96501-0123"));
-		assertTrue(partlist.contains("media/images/L0100001.tif"));
+		assertThat(partlist, containsString("51.96501-0123"));
+		assertThat(partlist, containsString("media/images/L0100001.tif"));
 		// E0800B has one group only: its page is the layouts of that group
-		assertTrue(get("catalog/de/enginetypes/E0800B/").contains("Zylinderkurbelgeh"));
+		assertThat(get("catalog/de/enginetypes/E0800B/"), containsString("Zylinderkurbelgeh"));
 	}
 
 	@Test
 	public void breadcrumbLinksEachLevel() throws Exception {
 		String partlist = get(PARTLIST);
-		assertTrue(partlist.contains("href=\"" + BASE + "catalog/de/enginetypes/E2800A/\""));
-		assertTrue(partlist.contains("href=\"" + BASE + "catalog/de/enginetypes/E2800A/10/\""));
-		assertTrue(partlist.contains("href=\"" + BASE + "catalog/de/enginetypes/E2800A/10/T10-001:T10-002:T10-003/\""));
+		assertThat(partlist, containsString("href=\"" + BASE + "catalog/de/enginetypes/E2800A/\""));
+		assertThat(partlist, containsString("href=\"" + BASE + "catalog/de/enginetypes/E2800A/10/\""));
+		assertThat(partlist, containsString("href=\"" + BASE + "catalog/de/enginetypes/E2800A/10/T10-001:T10-002:T10-003/\""));
 		// The breadcrumb links the levels above but not the current partlist itself.
-		assertFalse(partlist.contains("history-link\" href=\"" + BASE + PARTLIST + "\""));
+		assertThat(partlist, not(containsString("history-link\" href=\"" + BASE + PARTLIST + "\"")));
 	}
 
 	@Test
 	public void languageSwitchKeepsThePosition() throws Exception {
 		String german = get("catalog/de/enginetypes/E2800A/");
 		// Each page links its counterpart in the other language at the same path.
-		assertTrue(german.contains("href=\"" + BASE + "catalog/en/enginetypes/E2800A/\""));
+		assertThat(german, containsString("href=\"" + BASE + "catalog/en/enginetypes/E2800A/\""));
 		String english = get("catalog/en/enginetypes/E2800A/");
-		assertTrue(english.contains("Engine block"));
-		assertTrue(english.contains("href=\"" + BASE + "catalog/de/enginetypes/E2800A/\""));
+		assertThat(english, containsString("Engine block"));
+		assertThat(english, containsString("href=\"" + BASE + "catalog/de/enginetypes/E2800A/\""));
 	}
 
 	@Test
 	public void engineTypeListPagesForwardAndBack() throws Exception {
 		// E 2800 A is not among the first ten types, so the list spans more than one page; paging
 		// forward reaches it and paging back returns to E 0800 B.
-		assertFalse(get("catalog/de/enginetypes/").contains("E 2800 A"));
+		assertThat(get("catalog/de/enginetypes/"), not(containsString("E 2800 A")));
 		String next = get("control/page?direction=next");
-		assertTrue(next.contains("E 2800 A"));
-		assertFalse(next.contains("E 0800 B"));
-		assertTrue(get("control/page?direction=back").contains("E 0800 B"));
+		assertThat(next, containsString("E 2800 A"));
+		assertThat(next, not(containsString("E 0800 B")));
+		assertThat(get("control/page?direction=back"), containsString("E 0800 B"));
 	}
 }
